The full-screen image viewer requests every image as soon as it opens. With a long list, such as a multi-page document shown as pictures, that means dozens of downloads and decodes start at once. They compete with the first page the user actually wants, and they use memory for pages that may never be viewed.

The viewer should fetch the page it opens on first, then its immediate neighbours, and the rest only as the user swipes towards them. Swiping one page at a time should still usually find the next image ready. The counter and the closing behaviour must not change.

Today `initView` walks `mImgUrls` and, for each URL, builds a `PhotoView`, wires its click listener and immediately calls `ImageLoaderKit.loadImage(imgUrl, imageView)`. The comment there says so outright: each image starts loading as its view is created, not when its page is shown. The field comment on `mImgs` makes the same point from the other side, saying all views are built up front. So opening the viewer fires one load request per URL, in URL order, before the pager has even been given its adapter.

That ordering is the real cost. The page the user tapped, at `mPosition`, is not favoured in any way. If someone opens a twenty-page document at page fifteen, the loader has fifteen other requests queued ahead of it, and the one image on screen competes with them for network, decoding and memory. The callers pass lists that are probably document pages or template pictures, so long lists are a normal case rather than an exotic one. Opening is the hot moment here: it is the first frame the user sees, and it is where all that work lands at once.

Building the `PhotoView` objects themselves is not the problem. An empty view with a click listener is cheap. `VpImagesAdapter` takes the finished `ArrayList<ImageView>` in its constructor and probably just hands out the view at each position, so keeping one view per URL in URL order is what lets page i show the i-th URL. I leave that structure alone. Only the moment at which each view is given its image moves.

I can see two ways to defer the load. One is to reach into the adapter and load in `instantiateItem`. That would mean changing `VpImagesAdapter`, which other code may depend on, and it would tie loading to the pager's offscreen-limit bookkeeping. The other stays inside this activity. It tracks which pages have been handed to the loader and drives the requests from the page-change listener the activity already registers. The second keeps the change in one file and needs nothing the file does not already call, so that is the route I take.

The bookkeeping is a `boolean[] mLoaded` sized to `mImgSize`, created right after `mImgSize` is read from the URL list. A small `loadPage(int index)` returns early for an index below zero, at or past `mImgSize`, or already marked. Otherwise it marks the page and calls `ImageLoaderKit.loadImage(mImgUrls.get(index), mImgs.get(index))`, which is the same call with the same URL and view pairing as before. A second helper, `loadNeighbours(int center)`, steps outward from the centre up to `PRELOAD_RANGE` pages on each side, nearest first. I set the range to one. That matches the single-step swipe the pager is built for, and it is the smallest window that still has the next page on its way before the user gets there.

There are three triggers. At open, right after `setCurrentItem(mPosition, false)`, the current page is loaded first and then its neighbours. In `onPageSelected`, the newly selected page is requested immediately, next to the existing `mPosition` update and counter text. In `onPageScrollStateChanged`, which is empty today, neighbours of `mPosition` are requested once the state returns to `ViewPager.SCROLL_STATE_IDLE`.

Splitting selection from idle is deliberate. `onPageSelected` fires while the pager is still settling, so the image the user is about to look at starts as early as possible. The neighbours are speculative, so they wait until the settle animation has finished and their decoding does not steal frames from it. A fling that skips several pages selects only the final one, so the skipped pages are not requested as they pass, except the one next to the final page, which is requested as a neighbour once the pager is idle.

For the opening call I use `mImgViewpager.getCurrentItem()` rather than `mPosition`. ViewPager clamps the index passed to `setCurrentItem` into the range of the adapter. If a caller passes a position past the end, the page actually shown is the last one, and that is the page that should load first. With an empty list the current item is 0, and `loadPage` rejects it because 0 is not below `mImgSize`, so nothing is requested and nothing throws. The counter still uses `mPosition` exactly as before. I am not touching that line, because the task is about loading, not about the counter.

Take an example with five URLs opened at position 2. Today five requests go out in the order 0, 1, 2, 3, 4, and the visible page is third in line. With the new lines the order is 2, then 3, then 1, and pages 0 and 4 are not requested yet. If the user swipes to page 3, `onPageSelected(3)` finds it already marked and does nothing. When the pager goes idle, `loadNeighbours(3)` requests page 4 and skips page 2 as already loaded. Page 0 is only fetched if the user comes back to page 1.

A twenty-URL list opened at position 0 goes from twenty requests at open to two, pages 0 and 1. Each one-step swipe forward then adds one more request.

Edge cases beyond the empty list and the out-of-range start are mild. A drag released without changing page returns to idle and calls `loadNeighbours` again, and that costs two array checks. A slide-to-close through `SlideCloseLayout` never changes the page, so it triggers nothing new. Tapping an image still calls `finish()` with the fade pair, as before. Each page is requested at most once thanks to `mLoaded`, so swiping back and forth never reissues a load. Any caching the loader does is untouched.

The user-visible difference is limited to pages more than one step away from every page visited so far. Such a page, reached by a fling, now starts loading when it is selected instead of possibly having finished in the background already. That is the trade the task asks for. Normal single swipes still find a neighbour that was requested earlier. The foreach over `mImgUrls` keeps its loop variable even though the body no longer reads it. That is harmless, and it keeps the loop that builds the views exactly as it was.

Two comments become false and need new wording: the one above the old `loadImage` call and the field comment on `mImgs` that talks about when views are built. Both now describe that views are built up front while images are requested lazily. The comment above `mPosition = position` still holds, since the counter logic is unchanged.

A test should open the viewer with five URLs at position 2 and check that exactly pages 2, 3 and 1 were handed to the loader, in that order. It should then select page 3, move the pager to idle, and check that only page 4 was added. Further cases should confirm that a start position of 9 with five URLs loads page 4 and then 3, that an empty list makes no request, and that the counter reads "3/5" at open and "4/5" after the swipe, exactly as it does now.

@@ -41,10 +41,19 @@
     @BindView(R.id.slide_close_layout)
     SlideCloseLayout mSlideCloseLayout;
     /**
-     * Holds one view per URL, in URL order, so pager page i shows the i-th URL; all views are
-     * built up front rather than when a page is reached.
+     * How many pages on each side of the page on screen are requested once the pager is idle.
+     */
+    private static final int PRELOAD_RANGE = 1;
+    /**
+     * Holds one view per URL, in URL order, so pager page i shows the i-th URL. The views are
+     * built up front, but each image is only requested once its page or a neighbour is reached.
      */
     private ArrayList<ImageView> mImgs = new ArrayList<>();
+    /**
+     * Marks which pages have already been handed to the image loader, so no page is requested
+     * twice.
+     */
+    private boolean[] mLoaded;
     private ArrayList<String> mImgUrls = new ArrayList<>();
     private VpImagesAdapter mPagerAdapter;
     /**
@@ -91,6 +100,7 @@
         mImgUrls = getIntent().getStringArrayListExtra("data");
         mPosition = getIntent().getIntExtra("position",0);
         mImgSize = mImgUrls.size();
+        mLoaded = new boolean[mImgSize];
         // Example: position 2 with 5 images gives "3/5".
         mIndex.setText((mPosition+1) + "/" + mImgSize);
         // Gives the layout the black decor background so it can fade it while the image is
@@ -122,14 +132,20 @@
                 finish();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             });
-            // Each image starts loading as its view is created, not when its page is shown.
-            ImageLoaderKit.loadImage(imgUrl, imageView);
+            // The view is cheap to build; its image is only requested once the page is reached
+            // or becomes a neighbour of the page on screen.
             mImgs.add(imageView);
         }
         mPagerAdapter = new VpImagesAdapter(mImgs);
         mImgViewpager.setAdapter(mPagerAdapter);
         // Passing false jumps straight to the start page without a scroll animation.
         mImgViewpager.setCurrentItem(mPosition, false);
+        // Only the opening page is requested straight away, then its direct neighbours; the rest
+        // wait until the user swipes near them. The pager's own item is used because it has
+        // already clamped a start index that lies past the last image.
+        int openPage = mImgViewpager.getCurrentItem();
+        loadPage(openPage);
+        loadNeighbours(openPage);
         mImgViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,15 +158,45 @@
                 // screen.
                 mPosition = position;
                 mIndex.setText((mPosition+1) + "/" + mImgSize);
+                // The page now on screen is requested at once, even while the pager is still
+                // settling, because the user is about to look at it.
+                loadPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Neighbours wait until the pager is idle, so their decoding does not compete
+                // with the swipe animation that is still running.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    loadNeighbours(mPosition);
+                }
             }
         });
     }
 
+
+    /**
+     * Hands the image of page `index` to the loader the first time the page is needed; later
+     * calls for the same page and indexes outside the list do nothing.
+     */
+    private void loadPage(int index) {
+        if (index < 0 || index >= mImgSize || mLoaded[index]) {
+            return;
+        }
+        mLoaded[index] = true;
+        ImageLoaderKit.loadImage(mImgUrls.get(index), mImgs.get(index));
+    }
+
+    /**
+     * Requests the pages within PRELOAD_RANGE of `center`, nearest first and the next page before
+     * the previous one, so the following swipe usually finds its image already on the way.
+     */
+    private void loadNeighbours(int center) {
+        for (int offset = 1; offset <= PRELOAD_RANGE; offset++) {
+            loadPage(center + offset);
+            loadPage(center - offset);
+        }
+    }
 
     @Override
     public void onBackPressed() {
